Enemy2 attacks in a way that ignores where the hero is. While walking it rolls a 10% chance every tick to swing, even when it is nowhere near the hero or is walking off screen. When the hero is close it may swing facing away, and it can swing again as soon as it is back on its feet. Enemy2 should attack only when the hero is in reach and while it is on screen, turn towards the hero first, and wait between attacks. The wait should shorten as the enemy loses health. It should also not strike back straight out of a hit reaction.

Today the decision to attack sits in onMove, which runs every tick while the actor is in state 2. It builds heroBounds around the hero and attackBox around the actor. It then tests rectsIntersect(heroBounds, attackBox) && chance(10, 100) || chance(10, 100). Because && binds before ||, the second roll is independent of the overlap. The comment above it spells out the result: 19% per tick when the boxes overlap and 10% per tick when they do not. In practice the enemy swings at thin air most of the time. With a 10% roll per tick it enters state 3 on average every ten ticks of walking, wherever the hero stands.

Three more weaknesses follow from that one line. There is no test of whether the actor is even inside the view. The wrap-around block below compares attributes[8] against viewBounds[0] - 20 and viewBounds[2] + 20, so an actor that is off screen and about to turn around can still start an attack there. There is no memory of the last attack. State 3 returns to state 2 when its animation finishes, and the very next tick can roll again. The last gap is that attackBox spans x-15 to x+15. A hero standing behind the actor therefore counts as overlapping, and the swing goes out in whatever direction attributes[15] happens to hold.

I also notice that init stores the starting value of stats[4] in stats[5], and the doc comment says so, but nothing in the attack logic uses it. Health only matters for immunity in canBeHit and for deciding between state 6 and the hit reactions in takeHit. An enemy that grows more aggressive as it weakens is a natural use of that stored value. It gives the new pacing a reason to vary.

The plan is an attack decision with three gates before any random roll. The gates are a cooldown that has run out, a hero still in play, and the actor standing inside the visible area with the boxes overlapping. Only when all three hold does a 25% roll decide whether to swing on that tick. The gates go into a small private predicate, canStartAttack, which takes the two boxes onMove already builds. The roll stays in onMove next to the setState call. Before entering state 3 the actor turns towards the hero, and the next cooldown is stored.

For the cooldown I use a counter field on the instance. It runs down only inside onMove, so only while the actor walks in state 2. That is deliberate. If it also ran down in updateState, the ticks spent in the attack animation or a stagger would eat into the wait, and the real gap between two swings would depend on animation lengths. Counting only in state 2 makes the value mean walking ticks between the end of one swing or hit reaction and the start of the next. The counter is set when the swing starts, but it does not move again until the actor is back in state 2.

The length of the wait scales with health. At full health it is ATTACK_COOLDOWN, 24 ticks. Otherwise it is 24 * stats[4] / stats[5], clamped from below at MIN_ATTACK_COOLDOWN, 8 ticks. With stats[5] = 40: an actor at 40 waits 24 ticks, at 20 it waits 12, and at 10 the product gives 6, which is clamped to 8. The guard for a non-positive stats[5] or stats[4] matters for the immune case. canBeHit treats stats[4] == -1 as immune, and since stats[5] copies stats[4] in init, both would be -1. The guard returns the full 24 rather than dividing by a negative number or zero. stats[4] only ever decreases in takeHit, so the ratio never exceeds one and the wait never grows past 24.

Turning towards the hero uses the convention already visible in the file. walkToTarget picks direction 1 when attributes[8] is below the target and 0 when it is above, and the wrap-around turns to 1 at the left edge and to 0 at the right. So faceHero sets direction to 1 when the hero's x is greater and to 0 when it is smaller. It leaves the direction untouched when the two x values are equal, and sets facing through SpriteActor.toIndex as walkToTarget does. I considered using SpriteActor.compare, as takeHit and tryAttackHero do. But those callers use it for a hit actor, and I cannot tell from them whether the result points towards the attacker or away, so the explicit comparison is safer. The direction only needs to be set before setState. setState calls applyFacing and applyDirection, which probably copy direction and facing into attributes[15] and attributes[16], so state 3 moves and swings the new way.

A hit needs attention too. Otherwise an actor that was walking with an expired cooldown could be staggered into state 4, 5, 8 or 1, return to state 2, and swing on its first tick. In takeHit, when the actor survives the damage, the cooldown is raised to at least MIN_ATTACK_COOLDOWN before the reaction state is picked. It is never lowered, so a longer pending wait stays. This forces the surviving branch into one else block wrapping the existing state-1-or-reaction choice, which only changes indentation there. The lethal branch into state 6 is untouched, because a dying actor never attacks again. The negative-health path that skips damage also stays as it is. init sets the counter to MIN_ATTACK_COOLDOWN, so a freshly placed actor does not swing on its first walking tick either.

The on-screen gate uses viewBounds[0] and viewBounds[2] without the 20 px margin of the wrap-around. An actor that is partly outside but still within the wrap margin walks back in before it may attack. canStartAttack also returns false when the hero has flag 8192. tryAttackHero already refuses to hit a hero with that flag, so starting a swing at one would only produce a useless animation. onMove reads Game.player without a null check today, and the predicate follows that.

Two examples show the difference. Take an actor at full health whose box does not overlap the hero's and which is inside the view. Today every tick of state 2 has a 10% chance to jump to state 3. Now canStartAttack fails on the overlap and the actor keeps walking. Now take the same actor overlapping the hero, with stats[5] = 40 and stats[4] = 20, and its counter at 0. Today the chance per tick is 19% and repeats immediately after the swing. Now it is 25%. If it swings, it first turns to face the hero, then cannot start another attack until 12 walking ticks have passed.

Nothing outside the class changes. The public methods keep their signatures, and state numbers, flags and stats slots mean what they meant before. Other parts of the program only construct Enemy2 or test instanceof Enemy2, so they are unaffected. The behaviour comment at the top of the class and the comment above the attack roll both describe the old random attacks, so they are rewritten to describe the gated decision. The stats[5] remark in the init doc gains a note that it now also scales the wait.

A test should place a hero far from an on-screen actor in state 2 and confirm that no number of ticks moves it to state 3. It should put the hero behind an overlapping actor and check that attributes[15] points at the hero once state 3 begins. It should step an actor out of state 3 and confirm it stays in state 2 for at least the computed cooldown. It should pin down nextAttackCooldown at full health, half health, a low value that hits the floor of 8, and stats[4] == -1. It should also check that a non-lethal takeHit leaves the counter at no less than 8.

@@ -2,11 +2,20 @@
 
 /**
  * Behaviour is chosen by the state in attributes[3]. States 1, 4, 5 and 8 fall back to state 2,
- * state 3 attacks, states 6 and 7 lead to removal, and state 100 walks to a target.
+ * state 3 attacks, states 6 and 7 lead to removal, and state 100 walks to a target. State 3 is
+ * only entered from state 2 when the hero is in reach and the attack cooldown has run out.
  */
 public final class Enemy2 extends SpriteActor {
     private static short[][] typeFrames;
     private boolean attacking = false;
+    // Walking ticks to wait between two attacks at full health, and the floor the wait shrinks to
+    // as stats[4] drops towards zero.
+    private static final int ATTACK_COOLDOWN = 24;
+    private static final int MIN_ATTACK_COOLDOWN = 8;
+    // Percent chance per tick of swinging once every other condition for an attack holds.
+    private static final int ATTACK_CHANCE = 25;
+    // Counts down only in state 2, so it measures walking time since the last swing or hit.
+    private int attackCooldown = 0;
 
     public final byte[][] getFrames() {
         return null;
@@ -20,7 +29,8 @@
 
     /**
      * stats must exist before setState runs, because setState writes stats[2]. stats[5] keeps the
-     * starting value of stats[4], and hits lower stats[4].
+     * starting value of stats[4], and hits lower stats[4]. Their ratio also scales the attack
+     * cooldown.
      */
     public final void init() {
         this.stats = new short[20];
@@ -31,6 +41,8 @@
         this.stats[5] = this.stats[4];
         this.stats[18] = this.attributes[23];
         this.stats[19] = this.attributes[24];
+        // A freshly placed actor waits the shortest cooldown before its first swing.
+        this.attackCooldown = MIN_ATTACK_COOLDOWN;
         // A zero in stats[19] starts the actor in state 2, and any other value starts it in state
         // 0.
         if (this.stats[19] == 0) {
@@ -151,6 +163,11 @@
         if (this.isFrameDone() && this.isHitFrame()) {
             this.tryAttackHero();
         }
+        // The attack cooldown only runs down while walking, so the wait is measured from the end
+        // of the last swing or hit reaction.
+        if (this.attackCooldown > 0) {
+            --this.attackCooldown;
+        }
         // Movement starts on the fourth tick in the state.
         if (this.stateTimer > 3) {
             this.move(this.attributes[15], this.stats[2], this.stats[2]);
@@ -158,11 +175,13 @@
         // The hero box spans x-5..x+5 and y-20..y. The enemy box spans x-15..x+15 and y-10..y+10.
         short[] heroBounds = new short[]{(short)(Game.player.attributes[8] - 5), (short)(Game.player.attributes[9] - 20), (short)(Game.player.attributes[8] + 5), Game.player.attributes[9]};
         short[] attackBox = new short[]{(short)(this.attributes[8] - 15), (short)(this.attributes[9] - 10), (short)(this.attributes[8] + 15), (short)(this.attributes[9] + 10)};
-        // && binds before ||, so there are two independent 10% rolls and the second ignores
-        // overlap. When the boxes overlap the attack chance is 1-0.9*0.9 = 19% per tick, and
-        // otherwise it is 10%.
-        if (Collision.rectsIntersect(heroBounds, attackBox) && Collision.chance(10, 100) || Collision.chance(10, 100)) {
+        // A swing needs the cooldown spent, the hero in play, the actor on screen and the boxes
+        // overlapping. Each tick that meets all of them has an ATTACK_CHANCE percent roll. The
+        // box reaches 15 px to either side, so the actor turns to the hero before swinging.
+        if (this.canStartAttack(heroBounds, attackBox) && Collision.chance(ATTACK_CHANCE, 100)) {
+            this.faceHero();
             this.setState((short) 3);
+            this.attackCooldown = this.nextAttackCooldown();
         }
         // wrap around when walking off the visible area
         if (this.stats[2] > 0) {
@@ -182,6 +201,49 @@
                 this.attributes[9] = Game.player.attributes[9];
             }
         }
+    }
+
+    /**
+     * True when a swing may start: the cooldown is spent, the hero is not flagged 8192, the actor
+     * stands inside the visible area and the two boxes overlap.
+     */
+    private boolean canStartAttack(short[] heroBounds, short[] attackBox) {
+        if (this.attackCooldown > 0) {
+            return false;
+        }
+        if (Game.player.hasFlag(8192)) {
+            return false;
+        }
+        if (this.attributes[8] < Game.viewBounds[0] || this.attributes[8] > Game.viewBounds[2]) {
+            return false;
+        }
+        return Collision.rectsIntersect(heroBounds, attackBox);
+    }
+
+    /**
+     * Turns the actor towards the hero, direction 1 to the right and 0 to the left. setState
+     * applies the new facing and direction, so this runs before it.
+     */
+    private void faceHero() {
+        short heroX = Game.player.attributes[8];
+        if (heroX == this.attributes[8]) {
+            return;
+        }
+        short dir = heroX > this.attributes[8] ? (short) 1 : (short) 0;
+        this.direction = dir;
+        this.facing = SpriteActor.toIndex(dir);
+    }
+
+    /**
+     * Scales the wait with the share of health left, stats[4] over the starting value in
+     * stats[5]. A badly hurt actor swings more often, but never sooner than MIN_ATTACK_COOLDOWN.
+     */
+    private int nextAttackCooldown() {
+        if (this.stats[5] <= 0 || this.stats[4] <= 0) {
+            return ATTACK_COOLDOWN;
+        }
+        int cooldown = ATTACK_COOLDOWN * this.stats[4] / this.stats[5];
+        return cooldown < MIN_ATTACK_COOLDOWN ? MIN_ATTACK_COOLDOWN : cooldown;
     }
 
     /**
@@ -330,18 +392,25 @@
             this.stats[4] = (short) (this.stats[4] - (attacker.stats[8] + hitBonus));
             if (this.stats[4] <= 0) {
                 this.setState((short) 6);
-            } else if (this.attributes[3] == 0) {
-                this.setState((short) 1);
             } else {
-                this.direction = SpriteActor.compare(this.attributes[8], attacker.attributes[8]);
-                this.applyDirection();
-                // stats[18] is the percent chance of entering state 8 instead of state 4 or 5.
-                if (Collision.chance(this.stats[18], 100)) {
-                    this.setState((short) 8);
-                } else if (attacker.getHitKind() < 2) {
-                    this.setState((short) 4);
+                // A surviving actor never swings straight out of a hit reaction. A longer pending
+                // wait is kept.
+                if (this.attackCooldown < MIN_ATTACK_COOLDOWN) {
+                    this.attackCooldown = MIN_ATTACK_COOLDOWN;
+                }
+                if (this.attributes[3] == 0) {
+                    this.setState((short) 1);
                 } else {
-                    this.setState((short) 5);
+                    this.direction = SpriteActor.compare(this.attributes[8], attacker.attributes[8]);
+                    this.applyDirection();
+                    // stats[18] is the percent chance of entering state 8 instead of state 4 or 5.
+                    if (Collision.chance(this.stats[18], 100)) {
+                        this.setState((short) 8);
+                    } else if (attacker.getHitKind() < 2) {
+                        this.setState((short) 4);
+                    } else {
+                        this.setState((short) 5);
+                    }
                 }
             }
         }
